An alignment record holds its type as a bare code and its target as two loose values. Every caller has to remember what 1, 2 and 3 mean, and the accessor comments leave out 3. Switching a same-level link to another type leaves the old target behind, and nothing can say so. Callers should be able to work with named alignment types, change type and target in one step, and ask which fields contradict the type. Existing setters must keep accepting whatever they accept today, and the bean's properties and serialized form must not change.

The record stores its alignment type as a plain string. The comment on the field gives the meaning: 1 is a superior objective, 2 a same-level objective, 3 a subordinate task. That comment is the only place in the class where all three codes are explained. The comments on setAlignType and getAlignType list only 1 and 2, so someone who reads just those comments concludes that 3 is not a valid value.

The second half of the problem is the target. The comments on the setters for targetId and targetName tie both to a same-level objective, so they only make sense when the type is 2. The comment on targetName admits that the two are set independently and that nothing keeps them consistent. The type is a third independent value, so one logical fact, what this record aligns to, is spread over three fields that can drift apart.

A concrete case shows it. Take a record with alignType "2", targetId "T7" and targetName "Release", and let a caller turn it into a superior alignment with setAlignType("1"). Under the present lines the result is type "1" with "T7" and "Release" still in place. The setter only assigns its own field, so the stale target travels on with the record, and a reader of the bean cannot tell whether it is meant.

I want the meaning of the codes to live in code, so I give the class a nested enum, AlignKind, with SUPERIOR, PEER and SUBTASK carrying "1", "2" and "3". Three string constants would also name the codes, but they would not give a way back from a stored string to a meaning. The enum does both, through code() and ofCode(), and callers can switch on it.

The obvious further step would be to change the type of alignType itself to the enum. I decide against that. The getter and setter deal in strings, the service and the controller are both parameterised on this DTO, and the same property is probably copied to the data object by name and type. A string field with a typed view beside it gives callers the names without disturbing any of that.

The typed view is alignKind(), and its name is deliberate. A method called getAlignKind or isPeer would look like a bean property, and property-based mapping or JSON output would probably pick it up and add a field to every response. The same thought applies to the other new methods, so none of them starts with get, is or set. The comment on alignKind() records the reason, because otherwise someone will tidy the name later.

For changing the type I add alignToSuperior(), alignToPeer(targetId, targetName) and alignToSubtask(). All three go through one private method that writes the code, the target id and the target name together. The superior and subtask forms pass null for both target values. In the example above, calling alignToSuperior() instead of the bare setter leaves type "1", targetId null and targetName null, which is what the caller means.

Making setAlignType clear the target by itself is tempting, since every existing caller would benefit at once. It would be wrong here. A binder fills a bean through its setters in an order I do not control, so a setter with side effects could wipe a target that has just been written. It would also change what callers get today. The setters therefore stay plain assignments, and the combined operations are something a caller chooses.

Records will still arrive through the setters, from requests and probably from storage, so a contradiction can still be present. That is what mismatchedFields() is for. It returns the names of the fields that do not fit the type, and an empty list when everything agrees. For the earlier record, changed with setAlignType("1") alone, it gives targetId and targetName, in that order. Names are more useful than a single yes or no, because a caller can point at the offending field.

Unknown codes need a decision. With alignType "4" or null, the setter accepts the value today and goes on accepting it. ofCode compares from the constant side, so null is harmless, and it returns null when nothing matches. I prefer that to an exception, because reading a record with an odd code should not fail where it succeeds now. In that case mismatchedFields() reports alignType alone and stops, since without a known type there is no basis for judging the target.

For a same-level record the target id is what makes the link, so a missing one is reported. A value made only of whitespace counts as missing, because an empty form field can easily arrive as an empty string. A missing target name is not reported: it is a display name, and the id is enough to identify the objective. For the other two types, any non-blank id or name is reported, since both belong to a same-level link by their own comments.

alignToPeer does not reject a null or blank target id. The bean refuses nothing anywhere in its type and target accessors, and a method that throws would sit oddly beside them. It stores what it receives, and mismatchedFields() then names targetId. Whether a save should be refused on that basis is a decision for the service, and I leave it there. Nothing calls the check automatically, so no request starts failing because of it.

Compatibility is simple to hold. The controller creates the object with no arguments and then calls setItemId, so I declare no constructor, which keeps the implicit one available. I add no instance field, and serialVersionUID stays at 1L, so the serialized form is the same. Several comments do need attention: both alignType accessors should list code 3, the note inside the setter should refer to the enum, and the remark on targetName should say that only the combined methods write the values together.

Tests should pin down the mapping first: each code to its kind and back, plus null and "4" giving null. Then a peer record with a target, switched by alignToSuperior() and by alignToSubtask(), should end with both target values null. The same switch through setAlignType should keep them and have both names reported. A peer with a blank id should report targetId only. A last test should list the bean's properties and confirm that no new one appears, because that is the easiest thing to break by a later rename.

@@ -2,12 +2,16 @@
  * Carries one alignment record between layers as a mutable bean: an item with its objective,
  * owner, alignment type code and description, plus the related target's id and name for a
  * same-level link. Every accessor simply reads or writes its field with no validation or
- * defaulting, so any value never set stays null.
+ * defaulting, so any value never set stays null. AlignKind names the type codes, the alignTo methods
+ * set type and target together, and mismatchedFields reports where the two disagree.
  */
 package com.lorrevo.allinrdm.project.console.facade.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RdmObjectiveAlignDTO extends BaseInfo {
 
     /**
@@ -15,6 +19,37 @@
      * deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 对齐类型：上级目标、平级目标、下级任务，code 为 alignType 中保存的值
+     */
+    public enum AlignKind {
+        SUPERIOR("1"),
+        PEER("2"),
+        SUBTASK("3");
+
+        private final String code;
+
+        AlignKind(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return this.code;
+        }
+
+        /**
+         * Finds the kind for a stored code; null when the code is null or unknown.
+         */
+        public static AlignKind ofCode(String code) {
+            for (AlignKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     //唯一标识
     private String itemId;
@@ -23,15 +58,15 @@
     private String itemName;
     //责任人
     private String alignAssignee;
-    //对齐类型 1：上级目标    2：平级目标    3：下级任务
+    //对齐类型（见 AlignKind） 1：上级目标    2：平级目标    3：下级任务
     private String alignType;
     //功能描述
     private String itemDesc;
     //平级目标关联的目标ID
     private String targetId;
     /**
-     * Display name kept beside targetId; the two are set independently, so nothing here keeps them
-     * consistent.
+     * Display name kept beside targetId. The setters write the two independently; only the alignTo
+     * methods write them together with the alignment type.
      */
     private String targetName;
     /**
@@ -93,19 +128,26 @@
     }
 
     /**
-     * 设置 对齐类型 1：上级目标    2：平级目标
+     * 设置 对齐类型 1：上级目标    2：平级目标    3：下级任务
      */
     public void setAlignType(String alignType) {
-        // Stores the code as given; nothing here checks it against the codes 1, 2 and 3 listed on
-        // the field, so any string or null is accepted.
+        // Stores the code as given and leaves the target alone; it is not checked against
+        // AlignKind, so any string or null is accepted.
         this.alignType = alignType;
     }
     /**
-     * 获取 对齐类型 1：上级目标    2：平级目标
+     * 获取 对齐类型 1：上级目标    2：平级目标    3：下级任务
      */
     public String getAlignType() {
         return this.alignType;
     }
+    /**
+     * The kind behind the stored code, or null when the code is null or unknown. Not named as a
+     * getter, so that bean mapping and serialization see no extra property.
+     */
+    public AlignKind alignKind() {
+        return AlignKind.ofCode(this.alignType);
+    }
 
     /**
      * 设置 功能描述
@@ -121,7 +163,7 @@
     }
 
     /**
-     * 设置 平级目标关联的目标ID
+     * 设置 平级目标关联的目标ID（不改变对齐类型，一并设置请用 alignToPeer）
      */
     public void setTargetId(String targetId) {
         this.targetId = targetId;
@@ -134,7 +176,7 @@
     }
 
     /**
-     * 设置 平级目标关联的目标名称
+     * 设置 平级目标关联的目标名称（不改变对齐类型，一并设置请用 alignToPeer）
      */
     public void setTargetName(String targetName) {
         this.targetName = targetName;
@@ -146,6 +188,33 @@
         return this.targetName;
     }
 
+    /**
+     * 对齐到上级目标，同时清空平级目标
+     */
+    public void alignToSuperior() {
+        alignTo(AlignKind.SUPERIOR, null, null);
+    }
+
+    /**
+     * 对齐到平级目标，同时设置目标ID和目标名称
+     */
+    public void alignToPeer(String targetId, String targetName) {
+        alignTo(AlignKind.PEER, targetId, targetName);
+    }
+
+    /**
+     * 对齐到下级任务，同时清空平级目标
+     */
+    public void alignToSubtask() {
+        alignTo(AlignKind.SUBTASK, null, null);
+    }
+
+    private void alignTo(AlignKind kind, String targetId, String targetName) {
+        this.alignType = kind.code();
+        this.targetId = targetId;
+        this.targetName = targetName;
+    }
+
     public String getAll() {
         return all;
     }
@@ -153,4 +222,32 @@
     public void setAll(String all) {
         this.all = all;
     }
+
+    /**
+     * Names the fields that contradict the alignment type: an unknown type, a same-level link
+     * without a target id, or a target left on any other type. Empty when all agree.
+     */
+    public List<String> mismatchedFields() {
+        List<String> fields = new ArrayList<>();
+        AlignKind kind = alignKind();
+        if (kind == null) {
+            fields.add("alignType");
+        } else if (kind == AlignKind.PEER) {
+            if (!hasText(this.targetId)) {
+                fields.add("targetId");
+            }
+        } else {
+            if (hasText(this.targetId)) {
+                fields.add("targetId");
+            }
+            if (hasText(this.targetName)) {
+                fields.add("targetName");
+            }
+        }
+        return fields;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
